An intro page should be able to change its content while it is on screen. Today, assigning `introData` after the view has been built only updates the fragment arguments. The old title, button label and header image stay visible until the view is created again, so the property and the screen disagree.

A new value should appear on the visible page with a short fade instead of a jump. A page without an image must not keep the previous header. Setting the data before the view exists, including through `newInstance`, must work as it does now.

The `introData` property is backed entirely by the fragment arguments. Its getter reads the parcelable stored under "data", and its setter writes it back and does nothing else. The only code that copies those values into views is in `onCreateView`, which sets the title, sets the button label and starts the Glide load once. An assignment that arrives after that point changes the stored data but not the page, and the comment on the property admits it by requiring the value to be set before `onCreateView` runs.

An example shows the mismatch. Suppose a page is showing the title "Dig", the action "Next" and a header image, and `introData` is then set to a value with the title "Pile", the action "Done" and a null `imageId`. With the present setter, `introData?.title` returns "Pile" while the screen still says "Dig" above the old image. If the view is later rebuilt, the page suddenly reads "Pile". With the new setter, the visible page fades out, takes "Pile" and "Done", drops the old image and fades back in.

The first step is to give the view-filling code a home of its own, so that `onCreateView` and the setter share it. I call it `showIntroData`, and it reads `introData` itself instead of taking a parameter. That keeps the arguments as the single source of truth and means a delayed call always shows the latest value. Replacing the whole fragment would be the other way to show new content, but it would rebuild the view for what is only a change of two texts and an image, and it would leave the setter as misleading as it is now.

The image needs more care than the texts. On first creation it is enough to skip the load when `imageId` is null, because the header has not been filled yet. When a page is reused, skipping would leave the previous picture under the new title. So in the null case I call Glide's `clear` on `imageHeader`, which cancels any load in progress and removes the picture that Glide put there. If Glide has never loaded anything into that view, `clear` has nothing to undo, so a page that starts without an image looks as it does today.

The setter has three situations to tell apart. Without a view it only stores the value, which is the path taken by `newInstance`, and also by `FeatureIntroViewModel`, which sets `introData` on a fragment it has just constructed. With a view that is not resumed, nobody is watching a transition, so it fills the page directly. When the fragment is resumed it fades. I test `view` rather than whether `binding` is initialised, because the `lateinit` field stays set after the view is destroyed and would point at dead views.

For the fade I animate the title, the header image and the button, not `binding.root`. The root is also the gesture target handed to `ContentBaseFragment`, which probably reacts to touches on it, and fading it would take the page background along too. Each direction lasts 150 ms, so a complete swap takes 300 ms. This assumes the three views rest at full opacity, since they end at an alpha of 1; the layout should be checked for that. The button keeps its click listener throughout, so a tap during the fade still sends `OnNext`.

Quick successive assignments work without extra state. If a second value arrives during the fade-out, asking for alpha 0 again replaces the running alpha animation, and the earlier end action is dropped with it. Only the later end action runs, and it reads `introData` at that moment, so the intermediate page is never drawn. Assigning the value that is already shown still fades out and in, which I accept as harmless.

The fade does bring one new hazard. Its end action calls `requireContext()` and touches `binding`, so it must not run once the view is gone. I therefore override `onDestroyView` and cancel the animators of all three views there; a cancelled `ViewPropertyAnimator` does not run its end action. The arguments already hold the new value by then, so the next view that gets built shows the right page. The two comments that tell readers to provide the data before the view is built also have to change, because they would otherwise describe a restriction that no longer exists.

A test should set a second value on a resumed fragment, let the animation finish, and check the title, the button label and an alpha of 1 on all three views. Other cases worth pinning down are going from a page with an image to one without, where the header must end up empty, and two assignments in a row, where only the second may remain. A last one should assign a value and destroy the view before the 150 ms fade-out ends, and expect no exception.

@@ -2,8 +2,8 @@
  * Shows one page of a feature intro, with a title, a button label and a header image taken from
  * the ShovelIntroData stored in the fragment arguments. The next button and navigateForward send
  * OnNext, and navigateBack sends OnBack, to a FeatureIntroViewModel scoped to the host activity,
- * so every page of that activity reports to one instance. Create pages through newInstance, so the
- * data is stored before the view is built.
+ * so every page of that activity reports to one instance. Create pages through newInstance. Setting
+ * introData later replaces the content of the page, with a short fade if it is on screen.
  */
 package com.lorberia.thrive.screens.intro.fragment
 
@@ -26,13 +26,20 @@
      */
     private lateinit var binding: FragmentShovelIntroBinding
     /**
-     * Must be set before onCreateView runs. If it is null, the title and button label are set to
-     * null and no image is loaded. It is kept in the arguments, so a fragment the system recreates
-     * shows the same page.
+     * Can be set before or after the view is built; an existing view is updated. If it is null, the
+     * title and button label are set to null and no image is shown. It is kept in the arguments, so
+     * a fragment the system recreates shows the same page.
      */
     var introData: Flow.ShovelIntroData?
         get() = arguments?.getParcelable("data")
-        set(value) { arguments = (arguments ?: Bundle()).apply { putParcelable("data", value) } }
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putParcelable("data", value) }
+            when {
+                view == null -> return
+                isResumed -> fadeToIntroData()
+                else -> showIntroData()
+            }
+        }
     /**
      * It is scoped to the activity, so sibling intro fragments share this instance and its
      * navigation state.
@@ -41,6 +48,9 @@
 
 
     companion object {
+        // Length of each half of the fade between two pages, in milliseconds.
+        private const val SWAP_FADE_MS = 150L
+
         // For example, newInstance(null) stores null under "data", the getter returns null and the
         // page shows empty text.
         fun newInstance(data: Flow.ShovelIntroData?): ShovelIntroFragment =
@@ -56,16 +66,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentShovelIntroBinding.inflate(inflater, container, false)
-        binding.title.text = introData?.title
-        binding.btnNext.setButtonLabel(introData?.action)
-
         binding.btnNext.setOnClickListener { navigateForward() }
-
-        // Utils.getDrawableResId turns imageId into a drawable resource id for Glide, and nothing
-        // is loaded when introData or imageId is null.
-        introData?.imageId?.let { imgId ->
-            Glide.with(requireContext()).load(Utils.getDrawableResId(requireContext(), imgId)).into(binding.imageHeader)
-        }
+        showIntroData()
 
         return binding.root
     }
@@ -77,6 +79,43 @@
         return listOf(binding.root)
     }
 
+    /**
+     * Stops a running fade, because its end action needs the context and the views of this page.
+     */
+    override fun onDestroyView() {
+        fadingViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    private fun showIntroData() {
+        val data = introData
+        binding.title.text = data?.title
+        binding.btnNext.setButtonLabel(data?.action)
+
+        // Utils.getDrawableResId turns imageId into a drawable resource id for Glide. Without an
+        // imageId the header is cleared, so the image of an earlier page does not stay.
+        val imgId = data?.imageId
+        if (imgId == null) {
+            Glide.with(requireContext()).clear(binding.imageHeader)
+        } else {
+            Glide.with(requireContext()).load(Utils.getDrawableResId(requireContext(), imgId)).into(binding.imageHeader)
+        }
+    }
+
+    /**
+     * A call during a running fade replaces it, so only the latest introData is shown.
+     */
+    private fun fadeToIntroData() {
+        fadingViews().forEach { it.animate().alpha(0f).setDuration(SWAP_FADE_MS) }
+        binding.title.animate().withEndAction {
+            showIntroData()
+            fadingViews().forEach { it.animate().alpha(1f).setDuration(SWAP_FADE_MS) }
+        }
+    }
+
+    private fun fadingViews(): List<View> =
+        listOf(binding.title, binding.imageHeader, binding.btnNext)
+
     override fun navigateForward() {
         viewModel.onUiEvent(FeatureIntroViewModel.FeatureIntroUiEvent.OnNext)
     }
